Saving a project folder from the new-project window never checks the path. An empty or blank field is saved as the current project. The Images subfolder is created only after the setting has been written, so if it cannot be made, the failure goes to the console and the main window still restarts with an unusable project.

Close should refuse an empty path and refuse a folder whose Images subfolder cannot be created. In both cases the user should see a dialog and the window should stay open, with nothing saved and no restart. Stray spaces around a typed path should be ignored.

Today the Close handler does everything in one fixed order. It prints the path, calls `f.set_prop("current_project", ...)` and `f.write_file()` with the raw text of `folder_pathText`, and then builds `new File(text + "/Images")`. If that folder exists it prints "Folder already exists". Otherwise it calls `mkdirs()` and prints either "Direcoty Created" or "Sorry could not create directory". After that it always stops the main frame, starts a new one and disposes itself. The comment on the failure branch says it plainly: failure is only printed, and the setting stays saved. The header comment describes the same order: saving, then folder creation, then restart.

Two user-facing gaps follow from this. First, nothing stops an empty field. Clearing the text and pressing Close saves an empty `current_project`, then tries `new File("/Images")`, which on most systems means the filesystem root. That call most likely fails, only a console line reports it, and the main window restarts pointing at nothing. Second, any path the process cannot write to is saved before the problem is found. The next start of the main window, and the next opening of this frame (the field is filled from the saved setting), both carry the bad value forward. The user normally runs the GUI without a console and never learns why.

I want to flip the order so the check comes first. The handler takes the text once, trimmed, and shows a warning dialog and returns if it is empty. It then makes sure the Images folder exists. Only if that works does it save the setting and restart. Returning early from `actionPerformed` leaves the frame open with the user's text intact, so they can fix it and press Close again. `JOptionPane.showMessageDialog` with `New_project_frame.this` as parent is the natural Swing way to tell them. It is standard library, so the only new dependency is the `JOptionPane` import.

I considered keeping the existing order and only adding a dialog on failure. That would still leave a bad path saved to disk, which is exactly what the failure comment describes. I also considered disabling Close while the field is empty, but that needs a document listener and still does not cover unwritable paths. A single check at the moment of saving covers both cases. I move the exists/mkdirs logic into a small private static helper that returns whether the folder is usable. This keeps the handler readable and the console messages unchanged. The helper answers `file.isDirectory()` when something already exists. A plain file named Images would previously be reported as "Folder already exists" and accepted, and now it is refused. That is the honest answer, since the project cannot put images in a file.

Examples. With an empty field, the present code saves an empty `current_project`, attempts to create "/Images", likely prints "Sorry could not create directory" and restarts anyway. The new code shows a "No folder" warning and saves nothing. With " /home/user/proj " typed with surrounding spaces, the present code saves the spaced string and creates a folder whose name keeps the trailing space. The new code saves "/home/user/proj" and creates "/home/user/proj/Images". With a path under a read-only directory, the present code saves it and restarts. The new code shows "Could not create the folder:" followed by the Images path, and nothing is saved.

Trimming is a small behaviour change. On systems where a folder name may really end in a space, such a path can no longer be typed exactly. I accept that, because stray whitespace from pasting is far more likely. The "about to save" console line now prints the trimmed path and comes after the checks, so it appears only when a save really follows.

The restart block stays as it is. It still runs after the write, and the comment about writing to disk before the restart stays true. The comment on the initial field text also stays true for any non-empty saved path. The header comment has to change, because the order is now check and folder creation first, then saving, then restart. The comment on the old failure branch disappears along with that branch. `New_project_frame` keeps its public constructor and static `f`, so the main window still creates it the same way.

A test should pin down these cases. An empty or blank field leaves the stored `current_project` untouched and does not dispose the frame. A path where Images already exists as a directory is saved after trimming. A path whose Images entry is a regular file is refused. A fresh writable path ends with both the base folder and Images present and the setting written.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a base folder for a project, then saves it as the current_project
  * setting and makes an Images subfolder under it. Finally it restarts the main window. The folder
- * button fills the text field from a folder chooser, and the Close button does the saving, folder
- * creation and restart in that order before disposing this frame.
+ * button fills the text field from a folder chooser, and the Close button checks the path, makes
+ * the Images folder, then saves and restarts in that order before disposing this frame. An empty
+ * path or a folder that cannot be made is reported in a dialog, nothing is saved and the frame
+ * stays open.
  */
 package solsalia;
 
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -93,30 +96,31 @@
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				String project_path = folder_pathText.getText().trim();
+				if (project_path.equals("")) {
+					JOptionPane.showMessageDialog(New_project_frame.this,
+							"Please select or type a base folder for the project.",
+							"No folder", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				// The Images folder is made first, so a path that cannot be used is never saved
+				// and the main window is not restarted with it.
+				if (!make_images_folder(project_path)) {
+					JOptionPane.showMessageDialog(New_project_frame.this,
+							"Could not create the folder:\n" + project_path + "/Images",
+							"Folder error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				System.out.println("about to save: "
-						+ folder_pathText.getText()
+						+ project_path
 						+ " as the folder path");
 
 				// Written to disk before the restart, since every new Properties_file re-reads the
 				// file when it is built.
-				f.set_prop("current_project", folder_pathText.getText());
+				f.set_prop("current_project", project_path);
 				f.write_file();
-
-				File file = new File(folder_pathText.getText() + "/Images");
-				if (file.exists()) {
-					System.out.println("Folder already exists");
-
-				} else {
-					// mkdirs also creates the base folder when it is missing; failure is only
-					// printed and the setting stays saved.
-					boolean wasDirectoryMade = file.mkdirs();
-
-					if (wasDirectoryMade) {
-						System.out.println("Direcoty Created");
-					} else {
-						System.out.println("Sorry could not create directory");
-					}
-				}
 
 				try {
 					// The running main frame is stopped before a new one starts, so only one is
@@ -136,4 +140,25 @@
 		contentPane.add(btnClose);
 
 	}
+
+	/**
+	 * Makes the Images subfolder under the given base folder; mkdirs also creates the base folder
+	 * when it is missing. Returns true only when Images is a usable folder afterwards.
+	 */
+	private static boolean make_images_folder(String project_path) {
+		File file = new File(project_path + "/Images");
+		if (file.exists()) {
+			System.out.println("Folder already exists");
+			return file.isDirectory();
+		}
+
+		boolean wasDirectoryMade = file.mkdirs();
+
+		if (wasDirectoryMade) {
+			System.out.println("Direcoty Created");
+		} else {
+			System.out.println("Sorry could not create directory");
+		}
+		return wasDirectoryMade;
+	}
 }
